On the appointment payment screen, a user who answers the "did you pay?" question gets no response at all when the order does not come back as paid. An Alipay result that is still being confirmed shows only a short toast. In both cases the user cannot ask again about the order they may already have paid for.

Please let the user check the same order again in both situations, as often as they like. Someone who answers that they did not pay should just be told that the order is unpaid and can be paid again. Paid orders must proceed as today.

The gap starts in callBackSuccess. It compares the order status with "2" and does all its work inside that branch: it sets the result and opens the evaluation screen. There is no other branch, so any other status ends the method with nothing shown. The user has just answered a direct question and sees the same screen as before, with no hint whether the answer was received, refused or is still being processed.

The second gap is in the Alipay handler. A result status of "8000" means the payment is still being confirmed, and the present code answers it with the toast 支付结果确认中 and nothing else. Unlike "9000" and the remaining statuses, it never reaches showQuerenDialog, so no request about the order follows from it. Once the toast fades, this path gives the user no way to learn the outcome. Paying again from the screen probably creates a second order, which is a poor thing to push someone towards while the first may still settle.

Both gaps need the same thing: a way to send the existing orderSn to payCallBack again. The dialog's buttons already do exactly that, and the answer already arrives in callBackSuccess. So I can build on that loop with one more dialog, showRecheckDialog, whose OK button calls payPresenter.payCallBack(orderSn). The question is passed in, because the pending case and the "not reported as paid" case deserve different wording.

I considered sending "8000" to showQuerenDialog, which would be the smallest change. It asks whether the payment succeeded, though, and that is precisely what neither the user nor the SDK knows at that moment. Automatic polling is another option, but it needs an interval, a stopping rule and cleanup when the screen closes, and I have no basis here for choosing those numbers. A check the user triggers is predictable and adds no background work.

The two buttons of the existing dialog should lead to different replies when the order is unpaid. The cancel button already sets isCancel to true before calling payCallBack, but the callback does not consult it. I can use it there: if the user said they did not pay, offering another check is pointless, and a toast saying the order is unpaid and can be paid again is enough. If they said they did pay, the recheck dialog is the useful reply.

That makes a stale flag matter. The OK button does not touch isCancel today, so after one cancelled attempt it would still be true when the user later pays and presses OK, and they would get the wrong message. I therefore set it to false in the OK handler and again in the recheck handler, each time before the request goes out. The status stays the first thing tested, so a user who pressed cancel although the payment went through still moves on when the order comes back as "2".

Take an order status of "1" after the user presses OK. Under the present lines, equals("2") is false and nothing visible happens. Under the new lines isCancel is false, so the dialog 暂未查询到支付结果，是否重新查询？ opens, and its OK button asks about the same order number. If the answer is "1" again, the dialog returns; if it is "2", the evaluation screen opens as it does now. With the same "1" after cancel, the user gets a toast and no dialog.

For an Alipay result of "8000", the present lines show the toast and stop. The new lines open the recheck dialog with 支付结果确认中，是否立即查询？ instead. Declining it shows the old toast text, so that message is still available and the screen stays open. The same decline handling suits the other case, where the user believes they paid and the order has not caught up. I do not claim failure there, because I do not know what every status other than "2" means.

The order request is asynchronous, so its answer could arrive while the screen is closing. Until now an unpaid answer touched no window, whereas opening a dialog on a finishing activity can throw. showRecheckDialog therefore returns early when isFinishing() is true. XsDialog probably dismisses itself when a button is pressed, since the existing listeners only call the presenter and, on cancel, set isCancel; I follow the same pattern, and that is worth confirming on a device. The comments that describe "8000" as toast-only, and other statuses as leaving the screen alone, have to change too.

Tests should pin the combinations of answer and status. OK with "1" opens the recheck dialog, cancel with "1" only shows the unpaid toast, and either answer with "2" sets RESULT_OK and finishes. The sequence cancel, then a new attempt with OK, must open the dialog, which guards the flag reset. AppointmentActivity starts this screen for a result, so a further check should be that an unpaid answer neither sets a result nor finishes. Finally, repeated rechecks must keep sending the same orderSn.

@@ -103,6 +103,10 @@
      * whether payment went through.
      */
     private boolean isHavePay = false;
+    /**
+     * Whether the user's latest answer was that payment did not go through. callBackSuccess reads
+     * it to choose the reply for an order that is not reported as paid.
+     */
     private boolean isCancel = false;
 
 
@@ -229,13 +233,14 @@
                     String resultInfo = payResult.getResultStatus();
                     Log.e("successpay", payResult + ">>>>>>");
                     // Status 9000 and every status other than 8000 lead to the same confirmation
-                    // dialog, while 8000 only shows a toast.
+                    // dialog, while 8000 offers to look up the order state, because the user
+                    // cannot know the outcome yet.
                     if (TextUtils.equals(resultInfo, "9000")) {
                         showQuerenDialog();
                         //支付成功
                     } else if (TextUtils.equals(resultInfo, "8000")) {
                         //支付结果确认中
-                        Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        showRecheckDialog("支付结果确认中，是否立即查询？");
                     } else {
                         //支付失败
                         showQuerenDialog();
@@ -294,11 +299,13 @@
 
     private void showQuerenDialog() {
         // Both buttons report the same order number to payCallBack, so the order state returned to
-        // callBackSuccess decides the outcome, not which button was pressed.
+        // callBackSuccess decides whether the screen moves on. The button pressed only selects the
+        // reply shown when the order is not paid.
         XsDialog dialog = new XsDialog(context, "您是否支付成功？", "", true, true, true);
         dialog.setBtnOklistener(new XsDialog.BtnOKListener() {
             @Override
             public void clickOk() {
+                isCancel = false;
                 payPresenter.payCallBack(orderSn);
             }
         });
@@ -307,6 +314,33 @@
             public void clickCancel() {
                 isCancel = true;
                 payPresenter.payCallBack(orderSn);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Offers to ask for the state of the current order again. The answer arrives in
+     * callBackSuccess, which opens this dialog once more while the order is still not paid.
+     */
+    private void showRecheckDialog(String title) {
+        // The order state can arrive while the screen is closing, when no dialog may be opened.
+        if (isFinishing()) {
+            return;
+        }
+        XsDialog dialog = new XsDialog(context, title, "", true, true, true);
+        dialog.setBtnOklistener(new XsDialog.BtnOKListener() {
+            @Override
+            public void clickOk() {
+                isCancel = false;
+                payPresenter.payCallBack(orderSn);
+            }
+        });
+        dialog.setBtnCancelListener(new XsDialog.BtnCancelListener() {
+            @Override
+            public void clickCancel() {
+                Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -352,8 +386,15 @@
     @Override
     public void callBackSuccess(PayCallBackBean.DataBean dataBean) {
         String createDate=dataBean.getCreateDate();
-        // Only status "2" moves on; for any other status the screen stays as it is.
-        if (dataBean.getOrderStatus().equals("2")){
+        // Only status "2" moves on; for any other status the screen stays open and the reply
+        // depends on what the user answered.
+        if (!dataBean.getOrderStatus().equals("2")){
+            if (isCancel) {
+                Toast.makeText(context, "订单未支付，您可以重新付款", Toast.LENGTH_SHORT).show();
+            } else {
+                showRecheckDialog("暂未查询到支付结果，是否重新查询？");
+            }
+        } else {
             // RESULT_OK differs from 0, so AppointmentActivity finishes as well when it receives
             // this result.
             setResult(RESULT_OK);
